The test base can only feed vertical finger drags, which is enough for pull-to-refresh and paging at the bottom of a list but not for horizontal gestures such as swiping between pages or tabs. Tests that need a sideways swipe would have to build their own touch sequence. Add a horizontal swipe helper that produces the same down, short-steps, jump and up pattern as the existing drag.

Right now `drag` takes a view and two y positions. It fixes x at the view's horizontal middle and computes a step of `Math.signum(y1 - y0) * 20`. It then dispatches five events that all share one down time and sit 10 ms apart: a down at y0, two moves of one step each, a move straight to y1, and an up at y1. The vertical direction is built into both the step and the arrays of positions. The helper therefore cannot describe a gesture that travels along x, even though the event pattern (a short slow start to get past touch slop, then a jump) is exactly what a horizontal swipe handler needs as well.

I don't want to copy the loop into a second method with x and y swapped. I'll move the event sequence into a private five-argument `drag` that takes a start point and an end point. The step along each axis is `Math.signum` of that axis's distance times 20. The public `drag(View, float, float)` keeps its signature and calls the new method with the same x, the view's width over two, at both ends. A new public `swipe(View, float, float)` does the same with y held at the view's height over two, and x running from x0 to x1. Because it is an overload with a different arity, nothing that calls `drag(view, y0, y1)` today is affected.

The vertical path must come out exactly as before. With x fixed, signum of zero is zero, so x never moves. The y step is `Math.signum(y1 - y0) * 20`, which is the old expression. For y0 790 and y1 10 the old and new code both give 790, 770, 750, 10 and an up at 10, all at width/2. If y0 equals y1 both steps are zero and all five events land on one point, the same as the old code. For a swipe on a view 480 wide, `swipe(view, 470, 10)` gives x values of 470, 450, 430, 10 and an up at 10, all at height/2. Diagonal calls to the private method would step 20 on each axis, but no public entry point produces them, so I won't try to normalise the step length.

The comment that walks through the 790 example has to move into the private method. I'll reword it so it speaks of the drag's end rather than only of y1. The file's header comment lists what the static helpers do and says they "feed touch drags". It should mention sideways swipes too, so the description stays true.

A test of the new helper would swipe across a paged or tabbed screen and check that the page changes. Existing callers that drag a list from `view.getHeight() - 10` to 10 and back should keep their current results. That shows the refactored vertical path is unchanged.

@@ -2,8 +2,9 @@
  * Base of the Robolectric tests: each test gets a fresh StoreServer, started before the test and
  * stopped after it, and the server's start and stop set and clear the JVM HTTP proxy properties
  * the app's requests go through. The static helpers start the launcher activity, follow a started
- * intent to its activity, feed touch drags, and poll the paused main looper until a condition
- * holds. startOffline runs a start while the proxy port points at a socket that drops every
+ * intent to its activity, feed touch drags and sideways swipes, and poll the paused main looper
+ * until a condition holds. startOffline runs a start while the proxy port points at a socket that
+ * drops every
  * connection.
  */
 package me.bell.downapp;
@@ -133,16 +134,29 @@
     /** A finger drag on the view from y0 to y1 and up, in short steps first, as a pull starts. */
     public static void drag(View view, float y0, float y1) {
         float x = view.getWidth() / 2f;
-        // The first two moves are 20 pixels each in the drag's direction, then the drag jumps to
-        // y1; e.g. y0 790 and y1 10 give 790, 770, 750, 10 and an up at 10.
+        drag(view, x, y0, x, y1);
+    }
+
+    /** A finger swipe on the view from x0 to x1 and up, in short steps first, as a page turn starts. */
+    public static void swipe(View view, float x0, float x1) {
+        float y = view.getHeight() / 2f;
+        drag(view, x0, y, x1, y);
+    }
+
+    /** A down at (x0, y0), two short moves toward (x1, y1), a move to it and an up there. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        // The first two moves are 20 pixels each along each axis the drag travels, then the drag
+        // jumps to its end; e.g. y0 790 and y1 10 at one x give 790, 770, 750, 10 and an up at 10.
+        float xStep = Math.signum(x1 - x0) * 20;
         float step = Math.signum(y1 - y0) * 20;
+        float[] xs = {x0, x0 + xStep, x0 + 2 * xStep, x1, x1};
         float[] ys = {y0, y0 + step, y0 + 2 * step, y1, y1};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long t = System.currentTimeMillis();
         for (int i = 0; i < ys.length; i++) {
-            // All events share down time t and are 10 ms apart, at the view's horizontal middle.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x, ys[i], 0));
+            // All events share down time t and are 10 ms apart.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], ys[i], 0));
         }
     }
 }
